The about tests always offer the newer version with empty release notes, so nothing checks that the update dialog shows what changed in the new version. A person deciding whether to update relies on those notes. A regression that drops them from the offer, or shows only the version name, would pass every test today. Cover both sides. When a newer version comes with notes, the offer dialog must show them together with the version name. When the offered version is the installed one, notes alone must not bring up a dialog.

The about helper builds the whole path to the about screen. It calls TestShop.shop().setLatestVersion with the given code and name, an empty string as the third argument and StartTest.APK_URL. It then logs in, opens my page, waits until a fresh UpdateManager reports the offered code, and taps through settings to the about screen. The @After method calls the same setter with "首个版本" in the third position. That argument is therefore the release text that goes with a version, and the tests never supply it. The closest check is in aNewerVersionIsMarkedAndOffered, which only asserts that the dialog's tv_message starts with "1.1". Nothing looks past the version name.

I want the helper to take the notes as a parameter instead of hard-coding the empty string. I keep the existing two-argument signature and have it delegate with "", because three calls already use it and their meaning should stay exactly as it is. The three-argument form passes the notes straight into setLatestVersion. The helper is private, so the overload affects nothing outside this class. The javadoc of the full form has to mention the notes, the short form gets a one-line pointer to it, and the header comment that describes what about sets needs the same correction.

I could have changed aNewerVersionIsMarkedAndOffered to pass notes. That would remove the only case where a newer version is offered with no notes, and its startsWith check would then run against a different message. A separate test keeps the bare case and adds the notes case next to it. For the same reason I do not rewrite theSameVersionIsTheLatest. I add a sibling test for the same-version offer carrying notes.

The new newer-version test offers code 2, "1.1" with "修复了若干问题". It asserts the marker is visible, which confirms the notes do not disturb the version comparison. It then taps rl_update, waits for StartTest.updateOffer() to become non-null, and reads tv_message once. I assert that the message starts with "1.1", as the existing test already expects, and that it contains the notes text. I use contains rather than an exact match because the only format the file pins down is that the message begins with the version name. How the notes are joined after it, whether by a newline or a separator, probably lives in the update library and should not be frozen here.

The same-version test offers code 1, "1.0" with "首个版本", which is exactly what the @After restores. It asserts the marker is GONE. It taps update and expects the tv_update_latest_text toast and a null offer. ShadowDialog.reset() in the helper clears earlier dialogs, so a null updateOffer really means the about screen opened none.

With today's helper, about(2, "1.1") makes the server offer notes "". The dialog message then starts with "1.1", and nothing more is known or checked about it. With the new helper, about(2, "1.1", "修复了若干问题") makes the server offer those notes. The test then requires "1.1" at the start and "修复了若干问题" somewhere in tv_message. about(1, "1.0", "首个版本") must still end with the latest toast and no dialog, the same outcome the notes-free same-version test expects.

The waitFor in the helper polls only the version code, not the notes. That is fine because the dialog is built from the request the update tap sends, not from the start's check. The new test waits for the dialog after the tap, just as the existing one does, so the notes come from that later answer. I do not repeat the TLS assertion in the new test. The existing test already pins it, and this one is about the content of the offer.

The @After still resets the offer to version 1 with its own notes after every test, so a notes-carrying offer cannot leak into other classes. The existing tests keep their inputs and their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the about screen reached through my page and settings. The version row, the new-version
  * marker and the update row there depend on the latest version the server offers. about sets that
- * offer, logs in and opens my page, then waits until UpdateManager reports the code the start's
- * check fetched before tapping through settings. The @After puts version 1 back, so other tests
+ * offer, with the release notes a test gives or none, logs in and opens my page, then waits until
+ * UpdateManager reports the code the start's check fetched before tapping through settings. The
+ * @After puts version 1 back, so other tests
  * again see the installed version offered.
  */
 package com.bravilio.mobile.ui.activity;
@@ -38,12 +39,17 @@
         TestShop.shop().setLatestVersion(1, "1.0", "首个版本", StartTest.APK_URL);
     }
 
+    /** As {@link #about(int, String, String)}, with no release notes offered. */
+    private static AboutActivity about(int versionCode, String versionName) {
+        return about(versionCode, versionName, "");
+    }
+
     /**
-     * The app started while the server offered this version (the start checks it), then the about screen as a
-     * logged-in person opens it: my page, settings, about.
+     * The app started while the server offered this version with these release notes (the start checks it),
+     * then the about screen as a logged-in person opens it: my page, settings, about.
      */
-    private static AboutActivity about(int versionCode, String versionName) {
-        TestShop.shop().setLatestVersion(versionCode, versionName, "", StartTest.APK_URL);
+    private static AboutActivity about(int versionCode, String versionName, String notes) {
+        TestShop.shop().setLatestVersion(versionCode, versionName, notes, StartTest.APK_URL);
         TestShop.logIn();
         MainActivity main = TestShop.myPage();
         // A new UpdateManager on each poll reads the latest code the start's check got, so the
@@ -79,12 +85,38 @@
     }
 
     @Test
+    public void aNewerVersionOffersItsNotes() {
+        // The server offers code 2 "1.1" with release notes; the offer dialog shows them together
+        // with the version name, so a person sees what changed before updating.
+        AboutActivity about = about(2, "1.1", "修复了若干问题");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
+
+        about.findViewById(R.id.rl_update).performClick();
+        TestShop.waitFor(() -> StartTest.updateOffer() != null);
+        String message = ((TextView) StartTest.updateOffer().findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(message.startsWith("1.1"));
+        assertTrue(message.contains("修复了若干问题"));
+    }
+
+    @Test
     public void theSameVersionIsTheLatest() {
         // Offering code 1, the installed version, hides the marker, shows the latest text, and the
         // update tap then gives the latest toast with no dialog.
         AboutActivity about = about(1, "1.0");
         assertEquals(View.GONE, about.findViewById(R.id.iv_new_update).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update_latest).getVisibility());
+
+        about.findViewById(R.id.rl_update).performClick();
+        assertEquals(about.getString(R.string.tv_update_latest_text), ShadowToast.getTextOfLatestToast());
+        assertNull(StartTest.updateOffer());
+    }
+
+    @Test
+    public void theNotesOfTheSameVersionAreNotOffered() {
+        // The installed version offered with release notes is still the latest: no marker, and the
+        // update tap gives the latest toast with no dialog.
+        AboutActivity about = about(1, "1.0", "首个版本");
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new_update).getVisibility());
 
         about.findViewById(R.id.rl_update).performClick();
         assertEquals(about.getString(R.string.tv_update_latest_text), ShadowToast.getTextOfLatestToast());
